The callback class that builds the album list and handles taps is hard to follow because the list-building constructor scatters its twelve arguments across the shared slots in an arbitrary order. The tap constructor fills them in order. Anyone changing one side has to cross-check three places, and a mismatch only shows up as a ClassCastException at runtime. Both constructors should use the same plain argument-order layout, and each branch should read its slots in a way that makes the mapping obvious. List and tap behaviour must stay exactly as it is.

The class carries two unrelated actions in one object. The int branch picks between them, and twelve Object fields serve as storage. The tap constructor stores its arguments in declaration order: effects in scope, viewModel in scope2, entry in capture1, and so on up to secondaryFlag in capture10. The list-building constructor does not. It puts onHeaderClick in scope, uri in capture4, primaryItems in capture5, onPrimaryClick in scope2, onPrimaryChange in capture7, onPrimaryItemAction in capture9, onPrimaryMore in capture1, secondaryItems in capture6, onSecondaryClick in capture2, onSecondaryChange in capture8, onSecondaryItemAction in capture10 and onSecondaryMore in capture3.

The code admits this is fragile. The constructor's comment says the primary callbacks are scattered and that invoke must read them back from exactly these slots. The comment on scope says the capture slots are assigned out of order by the first constructor.

invoke makes the scatter harder to check. It copies every field into a same-named local first: capture10 through capture1, then scope2 and scope. Only after that does it cast the locals inside the switch. So the mapping for branch 0 lives in three places: the constructor, the block of copies, and the casts in case 0. The cast lines do not follow any order I can see: capture4, capture5, scope2, capture7, capture9, capture1, and so on. If someone swaps two of them, for example reads onPrimaryChange from capture8, it still compiles. Both slots hold a ValueCallback, so the list would then wire the secondary change handler into the primary section. A swap between slots of different types would only fail with a ClassCastException when the list is built.

I want one rule for both constructors: the n-th argument goes into the n-th slot, in the order scope, scope2, capture1 … capture10. For the list constructor that gives scope = onHeaderClick and scope2 = uri. Then capture1 = primaryItems, capture2 = onPrimaryClick, capture3 = onPrimaryChange, capture4 = onPrimaryItemAction and capture5 = onPrimaryMore. After those come capture6 = secondaryItems, capture7 = onSecondaryClick, capture8 = onSecondaryChange, capture9 = onSecondaryItemAction and capture10 = onSecondaryMore. By chance scope, capture6 and capture8 already hold these values. Every other slot moves.

The tap constructor already follows this rule, so its body stays as it is. Only its comment changes: it no longer contrasts itself with the other constructor and instead says both follow the same layout.

In invoke I drop the block of local copies and the int i copy of branch. The switch runs on this.branch, and each branch casts straight from the fields it needs. The fields are final and assigned once in a constructor, so reading this.capture3 in the switch gives the same reference as the copied local did. Copying them first bought nothing. It only added a third place where a slot name had to be matched to a meaning.

In case 0 the casts then run top to bottom in slot order, from scope through capture10. That matches the constructor line for line, so any mismatch is visible at a glance. The default branch keeps its casts in the same order as today but reads this.scope, this.scope2, this.capture1 and so on. Its mapping does not change at all.

I considered the bigger option the code also suggests: moving each branch into its own private method, or splitting the class into two callbacks. That would re-indent and move the whole body of both branches, and it could affect whoever constructs these objects. The shared-slot design is probably there because both callbacks are created from the same place with the same shape. The real weakness is the inconsistent layout, not the sharing, so I keep one class, one invoke and the existing switch.

Behaviour must stay identical for both actions, so I checked the order of effects carefully. In case 0 all casts still happen before builder.getClass(). A null builder still fails with NullPointerException before any item is added, and the four addItem calls with keys 21970024, -114057273 and -250084570 are untouched. In the default branch the casts still come first. Then tapCount is read and bumped, then requestOffset.packed is dereferenced. A null OffsetHolder still fails only after the counter has moved, as it does today. The guard on submitting, the syncState call and the launch of SubmitFormContinuation keep their arguments and order.

Take a tap instance with tapCount at 0, submitting false and submitCount 2, tapped at a packed offset. Today it adds a TapEffect with tilt -10.0f and sets tapCount to 1. It then sets submitting and pending to TRUE, bumps submitCount to 3, and calls syncState with true and 3. The new code casts the same fields and does exactly the same. A second tap while submitting is still TRUE gets tilt 10.0f, bumps tapCount to 2, adds its effect and launches nothing, as before.

Now take a list instance built with a header callback h, a uri u, primary items P and secondary items S. Today capture4 holds u, capture7 holds onPrimaryChange and capture1 holds onPrimaryMore. Afterwards capture4 holds onPrimaryItemAction, capture7 holds onSecondaryClick and capture1 holds P. invoke still builds HeaderItemContent(h, u), ListSectionContent(P, onPrimaryClick, onPrimaryChange, onPrimaryItemAction, onPrimaryMore, 1) and the matching secondary section with 0. The builder ends up with exactly the same four items.

The one difference a caller could notice is that the public slot fields of a list-building instance hold different arguments than before. The fields are public final, so something could in principle read them directly. Probably nothing does, since they are capture slots meant only for invoke, but that still has to be checked across the program. I will call this out in the task wording. No field is renamed and neither constructor signature changes, so every existing construction site still compiles and gets the same behaviour.

Two comments would become false: the comment on scope and the comment on the list constructor. I rewrite each to describe the single argument-order layout. The comment above invoke no longer talks about copying fields into locals; it says each branch casts its slots straight from the fields.

A test should build a list instance with distinct mock callbacks and a recording ComposeBuilder. It should assert that the three keyed items wrap content whose callbacks land in the right sections, above all that the primary and secondary change and item-action handlers are not crossed. It should also assert the new slot contents directly: capture1 is the primary list, capture7 is onSecondaryClick. For the tap side, a test should pin the alternating tilt of -10, 10, -10 over three taps, check that only the first launches a submission while submitting stays TRUE, and check that syncState receives true with the bumped count.

@@ -4,7 +4,9 @@
  * sections. Branch 1 handles a tap: it adds a tap effect at the tap position with an alternating
  * tilt. If no submission is running, it also marks one as started, syncs the view model and
  * launches SubmitFormContinuation. The twelve Object slots are shared, so each slot means
- * something different in each branch.
+ * something different in each branch. Both constructors fill the slots in parameter order
+ * (scope, scope2, then capture1 to capture10), and each branch casts them straight from the
+ * fields.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final int branch;
     /**
      * In branch 0 this slot holds the header click callback; in branch 1 it holds the effects
-     * list. The capture slots are assigned out of order by the first constructor.
+     * list. Both constructors store their n-th argument in the n-th slot, counting scope,
+     * scope2 and then capture1 to capture10.
      */
     public final Object scope;
     public final Object scope2;
@@ -36,27 +39,29 @@
     public final Object capture10;
 
     /**
-     * The primary callbacks are scattered across scope2, capture7, capture9 and capture1. invoke
-     * must read them back from exactly these slots.
+     * Slots are filled in declaration order: the header callback and uri first, then the five
+     * primary arguments in capture1 to capture5 and the five secondary arguments in capture6 to
+     * capture10. invoke reads them back in the same order.
      */
     public ComposeLambda3(ClickCallback onHeaderClick, Uri uri, List primaryItems, ClickCallback onPrimaryClick, ValueCallback onPrimaryChange, BiCallback onPrimaryItemAction, ClickCallback onPrimaryMore, List secondaryItems, ClickCallback onSecondaryClick, ValueCallback onSecondaryChange, BiCallback onSecondaryItemAction, ClickCallback onSecondaryMore) {
         this.branch = 0;
         this.scope = onHeaderClick;
-        this.capture4 = uri;
-        this.capture5 = primaryItems;
-        this.scope2 = onPrimaryClick;
-        this.capture7 = onPrimaryChange;
-        this.capture9 = onPrimaryItemAction;
-        this.capture1 = onPrimaryMore;
+        this.scope2 = uri;
+        this.capture1 = primaryItems;
+        this.capture2 = onPrimaryClick;
+        this.capture3 = onPrimaryChange;
+        this.capture4 = onPrimaryItemAction;
+        this.capture5 = onPrimaryMore;
         this.capture6 = secondaryItems;
-        this.capture2 = onSecondaryClick;
+        this.capture7 = onSecondaryClick;
         this.capture8 = onSecondaryChange;
-        this.capture10 = onSecondaryItemAction;
-        this.capture3 = onSecondaryMore;
+        this.capture9 = onSecondaryItemAction;
+        this.capture10 = onSecondaryMore;
     }
 
     /**
-     * Slots are filled in declaration order here, unlike the other constructor.
+     * Slots are filled in declaration order here, the same layout as the list-building
+     * constructor.
      */
     public ComposeLambda3(AnimatableList effects, AlbumViewModel viewModel, AlbumEntry entry, TaskScope coroutineScope, StateHolder tapCount, StateHolder submitting, StateHolder submitCount, StateHolder pending, StateHolder primaryCount, StateHolder secondaryCount, StateHolder primaryFlag, StateHolder secondaryFlag) {
         this.branch = 1;
@@ -75,37 +80,25 @@
     }
 
     /**
-     * All fields are copied into locals first, then cast to their branch-specific types.
+     * Each branch casts the slots it needs straight from the fields, in slot order, to their
+     * branch-specific types.
      */
     public final Object invoke(Object obj) {
-        int i = this.branch;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object capture10 = this.capture10;
-        Object capture9 = this.capture9;
-        Object capture8 = this.capture8;
-        Object capture7 = this.capture7;
-        Object capture6 = this.capture6;
-        Object capture5 = this.capture5;
-        Object capture4 = this.capture4;
-        Object capture3 = this.capture3;
-        Object capture2 = this.capture2;
-        Object capture1 = this.capture1;
-        Object scope2 = this.scope2;
-        Object scope = this.scope;
-        switch (i) {
+        switch (this.branch) {
             case 0:
-                ClickCallback onHeaderClick = (ClickCallback) scope;
-                Uri uri = (Uri) capture4;
-                List primaryItems = (List) capture5;
-                ClickCallback onPrimaryClick = (ClickCallback) scope2;
-                ValueCallback onPrimaryChange = (ValueCallback) capture7;
-                BiCallback onPrimaryItemAction = (BiCallback) capture9;
-                ClickCallback onPrimaryMore = (ClickCallback) capture1;
-                List secondaryItems = (List) capture6;
-                ClickCallback onSecondaryClick = (ClickCallback) capture2;
-                ValueCallback onSecondaryChange = (ValueCallback) capture8;
-                BiCallback onSecondaryItemAction = (BiCallback) capture10;
-                ClickCallback onSecondaryMore = (ClickCallback) capture3;
+                ClickCallback onHeaderClick = (ClickCallback) this.scope;
+                Uri uri = (Uri) this.scope2;
+                List primaryItems = (List) this.capture1;
+                ClickCallback onPrimaryClick = (ClickCallback) this.capture2;
+                ValueCallback onPrimaryChange = (ValueCallback) this.capture3;
+                BiCallback onPrimaryItemAction = (BiCallback) this.capture4;
+                ClickCallback onPrimaryMore = (ClickCallback) this.capture5;
+                List secondaryItems = (List) this.capture6;
+                ClickCallback onSecondaryClick = (ClickCallback) this.capture7;
+                ValueCallback onSecondaryChange = (ValueCallback) this.capture8;
+                BiCallback onSecondaryItemAction = (BiCallback) this.capture9;
+                ClickCallback onSecondaryMore = (ClickCallback) this.capture10;
                 ComposeBuilder builder = (ComposeBuilder) obj;
                 // Dereferencing builder makes a null argument fail with NullPointerException
                 // before any item is added.
@@ -123,18 +116,18 @@
                 ComposeBuilder.addItem(builder, null, new KeyedComposable(-250084570, entry3, true), 3);
                 return unit;
             default:
-                AnimatableList effects = (AnimatableList) scope;
-                AlbumViewModel viewModel = (AlbumViewModel) scope2;
-                AlbumEntry albumEntry = (AlbumEntry) capture1;
-                TaskScope coroutineScope = (TaskScope) capture2;
-                StateHolder tapCount = (StateHolder) capture3;
-                StateHolder submitting = (StateHolder) capture4;
-                StateHolder submitCount = (StateHolder) capture5;
-                StateHolder pending = (StateHolder) capture6;
-                StateHolder primaryCount = (StateHolder) capture7;
-                StateHolder secondaryCount = (StateHolder) capture8;
-                StateHolder primaryFlag = (StateHolder) capture9;
-                StateHolder secondaryFlag = (StateHolder) capture10;
+                AnimatableList effects = (AnimatableList) this.scope;
+                AlbumViewModel viewModel = (AlbumViewModel) this.scope2;
+                AlbumEntry albumEntry = (AlbumEntry) this.capture1;
+                TaskScope coroutineScope = (TaskScope) this.capture2;
+                StateHolder tapCount = (StateHolder) this.capture3;
+                StateHolder submitting = (StateHolder) this.capture4;
+                StateHolder submitCount = (StateHolder) this.capture5;
+                StateHolder pending = (StateHolder) this.capture6;
+                StateHolder primaryCount = (StateHolder) this.capture7;
+                StateHolder secondaryCount = (StateHolder) this.capture8;
+                StateHolder primaryFlag = (StateHolder) this.capture9;
+                StateHolder secondaryFlag = (StateHolder) this.capture10;
                 // The tap position arrives as a packed long: the upper 32 bits and the lower 32
                 // bits are each reinterpreted as float bits below.
                 OffsetHolder requestOffset = (OffsetHolder) obj;
